The ticket serving tests check region filtering and weight ranking only separately. Nothing shows that a heavier ticket dropped by a region rule loses to a lighter one that passes, rather than winning anyway or pushing the request onto the standby path. The simulate report is checked only for a dropped ticket, never for one the region rule admits, so a report that blamed every ticket would still pass. I want both cases covered, and I want the get and simulate calls shorter to write so that IP-driven cases are cheap to add.

The file drives the ticket endpoints through the rest client. Each test seeds tickets with push, one sets weights with weight, and the tests other than the two map-based ones build their request with the static request(ip) helper. That helper fixes uid, imei, position, scene, platform and os, so the IP is the only targeting input these tests vary. Two IPs are in use. BEIJING_IP passes a rule(6, "110000") region rule, and XIAMEN_IP fails it. The standby test and the first simulate test both depend on that split.

Ranking is tested on its own in getServesTheHeaviestTicketWithItsAsset. Ticket 101 has weight 5 and 102 has weight 9, both at POSITION, and there is no region rule. The response must be 102 with asset id 1020. Region filtering is tested on its own in the standby test. There, 111 is Beijing-only and unweighted, and 112 is type 2. From Beijing the response is 111, and from Xiamen it is 112. No test combines the two. Nothing shows that the region filter runs before weight ranking and hands the request to the next-best normal ticket. A server that ranked first and then discarded a filtered winner would fail to serve, or would fall back to a standby. Either way it would pass every current test, because no test has a heavier ticket that gets filtered.

The simulate side has a matching gap. simulateReportsWhyATicketWasDropped seeds a Beijing-only 301 and a plain 302, asks from XIAMEN_IP, and requires the serialized filterMessage to match ".*TicketRegionInterceptor2.*301.*". That proves the drop is reported. It does not prove the report is selective. A region filter that logged every ticket it inspected would still produce a filterMessage that names TicketRegionInterceptor2 before 301, and the test would stay green. The reverse case is missing: the same Beijing-only ticket asked about from BEIJING_IP, where the region filter must not list it.

For the ranking case I seed a Beijing-only 121 with weight 9 and a plain 122 with weight 5, both at POSITION. From BEIJING_IP both pass, and 121 must win on weight, exactly as 102 wins over 101 today. From XIAMEN_IP, 121 is dropped and 122 must be served. Neither ticket is type 2, so getting 122 back can only come from ranking the survivors, not from the standby path. I also check the Xiamen response's offerAssets id against 1220. The existing comment states that the asset id is ten times the ticket id, and that check confirms the served ticket carries its own asset. I keep the Xiamen response in a local variable instead of posting twice. That keeps the request count the same as in the standby test, in case serving has side effects on the seeded data.

For the simulate case I seed a Beijing-only 311 and a plain 312 and simulate from BEIJING_IP. Both tickets pass, so both ids should appear in the result, the same way "302" appears in the existing test. The key assertion is the negation of the existing regex with 311 in place of 301. From Beijing the region filter admits 311, so the report must not name TicketRegionInterceptor2 before 311. One edge case needs care. When nothing at all is dropped, the server may omit filterMessage entirely, and getJSONObject would then return null. The new assertion accepts a null report and only checks the regex when a report exists. Calling toJSONString on a null report would fail the test for a reason that has nothing to do with region filtering.

I use fresh ids, 121/122 and 311/312, and do not reuse 101/102 or 301/302. This follows the pattern the file already uses, where each test owns its own id range. A stray leftover from another test then cannot make a contains check pass by accident.

Adding these cases means posting to the same two endpoints several more times. Every call spells out rest.postForObject with the path, request(ip) and JSONObject.class. The standby test already needs two such lines that run past the usual width. So the option I add is a pair of instance helpers, get(ip) and simulate(ip), next to request. Each posts the shared request from the given IP to its endpoint and returns the JSONObject. They are instance methods, not static ones like request, because they use the rest client, which the base class probably provides as an instance field.

I considered adding a second parameter to request for the position, so a case could rank at OTHER_POSITION. The only test that uses OTHER_POSITION treats it as an inspire position, and its type is only ever passed into a map. Whether ordinary tickets are served there is not something the file establishes, so a test built on it would rest on a guess. The IP is the input this file already understands, so the helpers take only the IP. The direct endpoint and simulateInspire keep their inline maps. Those take keys of their own, and the shared TicketRequest does not describe them.

I switch the standby test and the existing simulate test to the new helpers. Their assertions stay the same in every value. The standby test still expects 111 from BEIJING_IP and 112 from XIAMEN_IP. The simulate test still requires "302" in the result and the same regex on filterMessage. getServesTheHeaviestTicketWithItsAsset and the two map-based tests stay as they are.

Take the ranking case under the present lines. There is no test, so a server that picked 121 by weight and then dropped it for Xiamen, returning nothing or a standby, would go unnoticed. Under the new lines the Xiamen request must return id 122 with asset 1220, and the Beijing request must return 121. For the simulate case, a server that logged "TicketRegionInterceptor2 ... 311" for a Beijing request passes today because no test asks that question. Under the new lines the regex match makes the assertion false.

The class header says the get tests cover ranking by weight, the standby fallback and direct placement, and that the simulate tests check the chosen ids and the drop report. That becomes incomplete, so I extend it. It will mention region filtering ahead of ranking, and a drop report checked for both a dropped ticket and an admitted one.

No check is loosened. The only rewrites of existing assertions replace a spelled-out post with a helper that makes the identical call. Every new assertion adds a constraint that did not exist before. Nothing outside the test class changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the ticket HTTP endpoints of the running service end to end. Each test seeds tickets,
  * weights or placements through the ServingTestBase helpers, posts a request with the rest client
- * and checks which ticket id comes back. The get tests cover ranking by weight, the standby
- * fallback and direct placement. The simulate tests check the chosen ids and the per-filter drop
- * report.
+ * and checks which ticket id comes back. The get tests cover ranking by weight, region filtering
+ * acting before that ranking, the standby fallback and direct placement. The simulate tests check
+ * the chosen ids and the per-filter drop report, both for a ticket the region filter drops and for
+ * one it lets through.
  */
 package com.zennerix.adsprod.service.ticket;
 
@@ -46,6 +47,20 @@
         return request;
     }
 
+    /**
+     * Posts the shared request from the given IP to the get endpoint and returns the served ticket.
+     */
+    private JSONObject get(String ip) {
+        return rest.postForObject("/ticketService/get", request(ip), JSONObject.class);
+    }
+
+    /**
+     * Posts the shared request from the given IP to the simulate endpoint and returns its report.
+     */
+    private JSONObject simulate(String ip) {
+        return rest.postForObject("/ticketSimulationService/simulate", request(ip), JSONObject.class);
+    }
+
     @Test
     void getServesTheHeaviestTicketWithItsAsset() {
         push(ticket(101));
@@ -62,6 +77,24 @@
     }
 
     @Test
+    void getSkipsAHeavierTicketThatTheRegionFilters() {
+        TicketOfRules beijingOnly = ticket(121);
+        beijingOnly.setRegion(rule(6, "110000"));
+        push(beijingOnly);
+        push(ticket(122));
+        // 121 outweighs 122 at POSITION, but weight only ranks what the filters let through. From
+        // BEIJING_IP both pass and 121 wins. From XIAMEN_IP the region rule drops 121 first, so the
+        // lighter 122 is served; neither is a standby, so this is ranking, not the fallback path.
+        weight(POSITION, 121, 9);
+        weight(POSITION, 122, 5);
+
+        assertEquals(121, get(BEIJING_IP).getIntValue("id"));
+        JSONObject fromXiamen = get(XIAMEN_IP);
+        assertEquals(122, fromXiamen.getIntValue("id"));
+        assertEquals(1220, fromXiamen.getJSONObject("offerAssets").getIntValue("id"));
+    }
+
+    @Test
     void getFallsBackToAStandbyWhenEveryNormalTicketIsFiltered() {
         TicketOfRules beijingOnly = ticket(111);
         beijingOnly.setRegion(rule(6, "110000"));
@@ -72,8 +105,8 @@
         push(beijingOnly);
         push(standby);
 
-        assertEquals(111, rest.postForObject("/ticketService/get", request(BEIJING_IP), JSONObject.class).getIntValue("id"));
-        assertEquals(112, rest.postForObject("/ticketService/get", request(XIAMEN_IP), JSONObject.class).getIntValue("id"));
+        assertEquals(111, get(BEIJING_IP).getIntValue("id"));
+        assertEquals(112, get(XIAMEN_IP).getIntValue("id"));
     }
 
     @Test
@@ -103,12 +136,30 @@
         push(beijingOnly);
         push(ticket(302));
 
-        JSONObject result = rest.postForObject("/ticketSimulationService/simulate", request(XIAMEN_IP), JSONObject.class);
+        JSONObject result = simulate(XIAMEN_IP);
 
         assertTrue(result.toJSONString().contains("302"));
         // The regex requires the region filter's name to appear before the dropped id 301 in the
         // serialized filterMessage, while 302 passed and shows up in the result.
         assertTrue(result.getJSONObject("filterMessage").toJSONString().matches(".*TicketRegionInterceptor2.*301.*"));
+    }
+
+    @Test
+    void simulateDoesNotReportATicketTheRegionLetsThrough() {
+        TicketOfRules beijingOnly = ticket(311);
+        beijingOnly.setRegion(rule(6, "110000"));
+        push(beijingOnly);
+        push(ticket(312));
+
+        JSONObject result = simulate(BEIJING_IP);
+
+        assertTrue(result.toJSONString().contains("311"));
+        assertTrue(result.toJSONString().contains("312"));
+        // From BEIJING_IP the region rule admits 311, so the region filter must not list it among
+        // its drops. The report may be absent altogether when no ticket was dropped.
+        JSONObject filterMessage = result.getJSONObject("filterMessage");
+        assertTrue(filterMessage == null
+                || !filterMessage.toJSONString().matches(".*TicketRegionInterceptor2.*311.*"));
     }
 
     @Test
